Item lists can only be sorted one way today: by name, ignoring case. Quote and purchase-order screens also need to order line items by their amounts: line total, subtotal, tax, rate or quantity. They need to do this without each screen writing its own comparison. Such a screen-written comparison would likely unbox ItemRate or ItemQnty and crash when an item has no rate or quantity set yet. Items should be sortable by any of these amounts. Items with a missing amount should land at the end. Items with equal amounts should fall back to the existing name order, so the result is stable and predictable.

The bean's only ordering is its natural one. compareTo calls compareToIgnoreCase on the two item names, so "apple" comes before "Banana" and "Pipe" ties with "pipe". That suits an alphabetical item picker. Some callers probably build lists with letter headers, which fits that use. But the bean also carries the money side of a line: ItemRate, ItemQnty, ItemTax, ItemSubTotal and ItemTotal. Nothing in the class lets a caller order by any of them. A screen that wants the most expensive lines first must write its own Comparator inline.

That inline comparator is where the real hazard sits. ItemRate and ItemQnty are boxed Doubles with no initializer, and the field comment already warns that they stay null until set. The obvious handwritten comparison is Double.compare(a.getItemRate(), b.getItemRate()). It unboxes both values and throws a NullPointerException the moment one item in the list has no rate. The other amounts start at 0.0, but their setters accept null too, so the same trap exists in principle for every amount. The class knows which of its fields may be null, so it is the right place to own the null policy.

I want a small family of ready-made orderings on the class itself, one per amount: total, subtotal, tax, rate and quantity. Each is a public static final Comparator<ItemsBean>. I write them as anonymous classes, in the same style the file already uses for CREATOR. I avoid lambdas and Comparator.comparing chains because the file shows no use of them, and the default and static methods on Comparator need a newer Android API level than the rest of this code assumes. The one new import is java.util.Comparator, next to the existing ArrayList import.

The alternative the code itself suggests is to make compareTo switchable, for example through a sort-mode field or a static setting. I reject that. compareTo is the natural order that existing callers rely on for alphabetical lists. A global mode would make one screen's sort leak into another. A per-instance field would make the order depend on which item happens to be on the left. Separate comparators leave compareTo untouched, so every current Collections.sort call keeps producing exactly what it produces now.

The null policy lives in one private static helper, compareAmounts. If both values are null they compare equal. If only the first is null it returns 1, so null sorts after any set amount. If only the second is null it returns -1. Otherwise it returns Double.compare. Keeping this in one place means the five comparators cannot drift apart. It also means I never unbox a null. Double.compare is a deliberate choice over the less-than and greater-than operators. It gives a consistent total order: NaN sorts above every number, and -0.0 sorts just before 0.0. Either could otherwise break sort contracts if a calculation ever produced them.

Ties need a rule too. Two lines often share a rate or a quantity: every "1 x" line, for instance. If the comparator just returned 0, the relative order of tied items would depend on their insertion order. So each comparator falls back to a.compareTo(b), the existing case-insensitive name order, whenever the amounts compare equal. The result stays deterministic for the user even when many amounts match. Names that differ only in case still tie, exactly as they do under compareTo today. I add a sentence to the compareTo comment saying the amount orderings use it as their tiebreak, so nobody changes it without seeing that dependency.

The orderings are ascending. For largest first, a caller wraps one in Collections.reverseOrder, which exists on every Android level. The reversal also moves null amounts to the front. That is a real consequence of reversing a nulls-last order, so I say it in the comment rather than leave callers to discover it.

A worked example makes the behaviour concrete. Take three items: "Pipe" with total 12.5, "bolt" with total 3.0, and "Anchor" with total 12.5. Sorting with the natural order gives Anchor, bolt, Pipe, and that stays so. Sorting with the total ordering gives bolt (3.0) first, then the two 12.5 lines. Their tie is broken by name, so Anchor precedes Pipe, giving bolt, Anchor, Pipe. Reversed, that becomes Pipe, Anchor, bolt.

A second example covers the null case. Take "Washer" with ItemRate never set (null) and "Valve" with rate 4.0. Under the obvious handwritten comparison this throws a NullPointerException when unboxing. Under the rate ordering, compareAmounts(null, 4.0) returns 1, so Washer goes after Valve and the sort finishes as Valve, Washer. If both had null rates, the amounts would tie and the name order would put Valve before Washer.

The comments need touching in a few places besides the new code, all for the same purpose. The class header should mention that, besides the name order, the class offers orderings by amount with nulls last. The ItemRate and ItemQnty comment should note that the rate and quantity orderings cope with their null default. The comment on the 0.0 defaults should note that the total, subtotal and tax orderings therefore see 0.0 for amounts never set. Nothing in the parcel code changes: the read and write order of the thirteen values stays identical, and so does the parcelled form. The public API only grows, and all getters, setters and compareTo behave as before.

A test should pin down several things. It should sort a list with equal totals and check that the name tiebreak applies. It should sort a list with null rates and check that they come last without throwing. It should check that reversing puts the largest amount first and the nulls first. It should check that natural sorting of the same list is unchanged. It should also check compareAmounts directly: null against null gives 0, null against 1.0 gives a positive result, and 1.0 against null gives a negative one.

One subtlety is the forward reference. The static comparator fields are declared before compareAmounts, but they only call it at compare time, and Java resolves static methods regardless of where they are declared. The anonymous classes capture nothing, so they are safe to share as constants across threads and screens.

@@ -3,7 +3,9 @@
  * entries. compareTo orders items by name ignoring case. The Parcel constructor and writeToParcel
  * move thirteen values in the same fixed order: four strings, seven doubles, then Dimension and
  * DropoffLocation. canDelete and listTax are not written, so a copy rebuilt from a Parcel has
- * canDelete false and an empty tax list.
+ * canDelete false and an empty tax list. Besides the natural name order, static comparators order
+ * items by total, subtotal, tax, rate or quantity, put a null amount after every set one and fall
+ * back to the name order when two amounts are equal.
  */
 package com.pelvazo.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ItemsBean implements Comparable<ItemsBean>, Parcelable {
     String ItemID = "";
@@ -49,7 +52,7 @@
 
     /**
      * The tax, percent, dollar, subtotal and total amounts start at 0.0, so writeToParcel can
-     * unbox them even when never set.
+     * unbox them even when never set, and the total, subtotal and tax orderings see 0.0 for them.
      */
     Double ItemTax=0.0;
 
@@ -61,7 +64,8 @@
     /**
      * ItemRate and ItemQnty have no initializer and stay null until set. writeToParcel unboxes
      * them with writeDouble, so both must be set before the item is parcelled, or a
-     * NullPointerException follows.
+     * NullPointerException follows. The rate and quantity orderings accept the null and sort such
+     * an item after every item whose amount is set.
      */
     Double ItemRate;
     Double ItemQnty;
@@ -153,8 +157,79 @@
     public int compareTo(ItemsBean o) {
         // Compares names ignoring case, so "apple" sorts before "Banana", and "Pipe" and "pipe"
         // compare equal (0). A null name on either side throws, which the empty-string default
-        // avoids.
+        // avoids. The amount orderings below fall back to this order when two amounts are equal.
         return this.getItemName().compareToIgnoreCase(o.getItemName());
+    }
+
+    /**
+     * Orders items by line total, smallest first, then by name on equal totals. Wrap it in
+     * Collections.reverseOrder for largest first; that also moves null amounts to the front.
+     */
+    public static final Comparator<ItemsBean> BY_TOTAL = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean a, ItemsBean b) {
+            int result = compareAmounts(a.getItemTotal(), b.getItemTotal());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders items by subtotal, smallest first, then by name on equal subtotals.
+     */
+    public static final Comparator<ItemsBean> BY_SUBTOTAL = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean a, ItemsBean b) {
+            int result = compareAmounts(a.getItemSubTotal(), b.getItemSubTotal());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders items by tax amount, smallest first, then by name on equal tax.
+     */
+    public static final Comparator<ItemsBean> BY_TAX = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean a, ItemsBean b) {
+            int result = compareAmounts(a.getItemTax(), b.getItemTax());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders items by rate, smallest first, with unset (null) rates last, then by name on ties.
+     */
+    public static final Comparator<ItemsBean> BY_RATE = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean a, ItemsBean b) {
+            int result = compareAmounts(a.getItemRate(), b.getItemRate());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders items by quantity, smallest first, with unset (null) quantities last, then by name
+     * on ties.
+     */
+    public static final Comparator<ItemsBean> BY_QUANTITY = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean a, ItemsBean b) {
+            int result = compareAmounts(a.getItemQnty(), b.getItemQnty());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Compares two amounts for the orderings above. A null amount sorts after every set amount,
+     * two nulls compare equal, and set amounts compare with Double.compare.
+     */
+    private static int compareAmounts(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
     }
 
     // Parcelling part
